When a transmitted push message arrives and its notification is raised, the push SDK is never told that the message was shown, so display statistics for these messages stay empty. Each such message should be reported as shown once its notification has been raised. Messages that fail to parse must not be counted, and a failed report must not disturb the app. Click reporting stays as it is.

onReceiveMessageData reads the title and content from the payload and passes them to NotifyManager.makeFrontNotify. It then ends with two bare expressions, msg?.taskId and msg?.messageId, which read the ids and discard them. Those are the two values that display feedback needs, and the header comment says that pushGtShow sends such feedback but that nothing in this class calls it. makeFrontNotify receives only the context, title, content and payload string, so it probably cannot send the report itself unless the sender duplicates the ids in the payload. The shown event is therefore lost in this callback.

The report belongs directly after makeFrontNotify, inside the same try block. Putting it where the two bare reads stand would be wrong, because that point is also reached when parsing throws or when context is null, and it would count messages that nobody saw. Passing the ids into NotifyManager would change a signature that other code may use. Click feedback would need the ids to travel with the notification, so I leave it out, and the header comment has to say that only pushGtClick remains uncalled here.

pushGtShow is probably intended for the main thread, and I should still check which thread the SDK uses for this callback. Posting through a Handler on the main looper is correct either way, at the cost of a slight delay. However, an exception inside the posted block would no longer reach the catch in onReceiveMessageData and could crash the main thread. The posted block therefore needs its own catch, which logs and calls CrashReport.postCatchedException as the existing one does. I ignore the result of pushGtShow, since there is no retry to base on it.

Take a message with taskId "T1", messageId "M1" and payload {"msgtitle":"Hi","msgcontent":"There"}. Today makeFrontNotify gets "Hi" and "There", and then both ids are dropped. With the change the same notification call happens first, and pushGtShow is then posted with "T1" and "M1". If the payload is the text oops instead, parsing throws before makeFrontNotify, the existing catch handles it, and no report is sent either now or afterwards. If taskId or messageId is null or empty, the notification is still raised but the report is skipped, because the feedback could not be tied to a message.

A test should pin down one report with the right ids for a valid payload, none for a malformed payload or a missing id, and no escaping exception when pushGtShow throws. It has to drain the main looper before checking. One limit remains: the report means that makeFrontNotify returned normally. Whether it can return without showing anything, for instance when the user has disabled notifications, still has to be checked in NotifyManager.

@@ -2,12 +2,14 @@
  * Receives callbacks from the Getui push SDK. A transmitted message is parsed as JSON, and its
  * title and content are shown as a notification through NotifyManager. A received client id is
  * stored in User.cid, and the other callbacks only log. pushGtShow and pushGtClick send feedback
- * for a notification to the SDK using a task id and a message id; nothing in this class calls
- * them.
+ * for a notification to the SDK using a task id and a message id. pushGtShow is called once a
+ * transmitted message has been passed to NotifyManager; nothing in this class calls pushGtClick.
  */
 package com.dalvovex.ald.getui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.MainThread
 
@@ -50,15 +52,31 @@
                 val title = jsonObject.getString("msgtitle") ?: ""
                 val content = jsonObject.getString("msgcontent") ?: ""
                 NotifyManager.makeFrontNotify(it, title, content, data.toString())
+                reportShown(it, msg)
             } catch (e: Exception) {
                 Log.e("onReceiveMessageData", "推送消息解析失败", e)
                 CrashReport.postCatchedException(e)
             }
         }
+    }
 
-
-        msg?.taskId
-        msg?.messageId
+    /**
+     * 透传消息展示后，在主线程上报展示
+     */
+    private fun reportShown(context: Context, msg: GTTransmitMessage?) {
+        val taskId = msg?.taskId
+        val messageId = msg?.messageId
+        // Without both ids the feedback cannot be tied to a message.
+        if (taskId.isNullOrEmpty() || messageId.isNullOrEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            // The posted block runs outside the caller's try, so it needs its own catch.
+            try {
+                pushGtShow(context, taskId, messageId)
+            } catch (e: Exception) {
+                Log.e("GETUI", "展示上报失败", e)
+                CrashReport.postCatchedException(e)
+            }
+        }
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String?) {
